The radio button menu only applies font, background, foreground and enabled settings to the buttons it already holds when the setter is called. Menus are normally built empty, given their properties, and filled afterwards, so the buttons end up with the look-and-feel defaults, and a menu that was disabled before its buttons were added still has enabled buttons. Buttons should look and behave the same whether they were added before or after the properties were set, so the menu matches the rest of the form.

The font, colour and enabled setters in RadioButtonMenu are each a one-line loop over `_buttons`. For example, `setFontProp` enumerates the vector and calls `setFont` on every `JRadioButton` in it. `addButton` only joins the button to `_buttonGroup`, appends it to `_buttons` and packs it with `add`. Nothing links the two. The setters act on the buttons that exist at the moment of the call, and a button added later never learns what was set before it.

The order in which the menu is used makes this a real problem. The demo calls `ComponentFactory.createVerticalRadioButtonMenu` first and adds the buttons afterwards with `rm.addButton`. The factory probably hands the new menu to `PropertyModel`, which calls `setFontProp`, `setBackgroundProp`, `setForegroundProp` and later `setEnabledProp` on it. At that point `_buttons` is empty and every loop runs zero times. The buttons added next keep whatever the look and feel gives them. For example, after `setFontProp(new Font("Dialog", Font.BOLD, 12))` on an empty menu followed by `addButton(b1)`, `b1` shows the default radio button font. After `setEnabledProp(false)` followed by `addButton(b2)`, `b2` is still enabled and clickable. The setters only look like they worked when they are called after all buttons are in place.

My fix is for the menu to remember the last value each setter received and give it to every button that `addButton` adds. The remembered values are `_font`, `_background`, `_foreground` and `_enabled`, kept next to the existing fields. Each setter stores its argument and then runs its loop unchanged, so buttons already present behave exactly as they do today. `addButton` calls a small private helper that applies whatever has been remembered, before the button is packed. With the new code, the two examples above give `b1` the bold Dialog font and leave `b2` disabled, the same result as if the setters had been called after the buttons were added.

Enabled is a primitive, and I need a way to tell "never set" apart from "set to true". I keep it as a `Boolean` that starts as null and is filled with `Boolean.valueOf(c)`. For the colours and the font, null already means never set. The helper skips any property that is still null, so a button keeps its own value, or the look-and-feel value, until the menu is told otherwise. This matters for enabled in particular: a menu whose enabled state was never touched must not force its buttons to enabled.

I could have made `addButton` copy the properties from the first existing button instead. That fails in exactly the case that matters, where the properties are set on an empty menu and there is no button to copy from. It would also pick up any state changed on that button directly. Another option is to set font and colours on the panel and let the buttons inherit. That does not work in Swing, because each `JRadioButton` gets its font and colours from the look and feel rather than from its parent, and enabled is never inherited at all. Remembering the values is the only approach that covers the empty-menu order.

The cursor does not need this treatment. `setCursorProp` already sets the cursor on the panel itself. A button that has no cursor of its own reports and shows its parent's cursor, so a button added later already gets the panel's cursor. I leave `setCursorProp` alone and add a sentence to its comment saying so, so that nobody adds a redundant stored cursor. The tooltip goes only to the panel and `setBackgroundFrameProp` does nothing, so neither has anything to carry over.

There is one edge case. If a caller passes null to `setFontProp` or one of the colour setters, the existing buttons still receive null, exactly as today. The remembered value becomes null too, so later buttons keep their own value instead of being forced to null. I document this in the helper's comment. For the font that `PropertyModel` passes from its data font the value should in practice be non-null, but this still has to be checked.

Nothing that callers see changes. The method names and signatures stay the same. `setSelectedItem` and `getSelectedItem` are untouched, and the index order still follows insertion, because the new call in `addButton` comes after `_buttons.addElement(b)` and only sets visual and enabled state on the button. The constraint string passed to `add` is built exactly as before. The file header comment says that property setters walk the stored buttons. I extend that sentence so it also says the values carry over to buttons added later, since it would otherwise describe only half the behaviour.

A test should build a menu with no buttons and call `setFontProp`, `setBackgroundProp`, `setForegroundProp` and `setEnabledProp(false)`. It should then add two buttons and assert that both have that font, those colours and `isEnabled()` false. A second case should add one button, set the font, add another, and check that both share the font. A third case should add a button to a menu whose setters were never called and confirm that it keeps its own enabled state and font. `setEnabledProp(true)` after a false should re-enable both existing and newly added buttons.

@@ -3,8 +3,9 @@
  * settings to them. The constructor fixes the packing side once. Each addButton call then joins
  * the button to the shared ButtonGroup, stores it in order and packs it, so the indexes used by
  * setSelectedItem and getSelectedItem follow insertion order. Property setters walk the stored
- * buttons, except the tooltip, which goes to the panel itself. A main method builds a small demo
- * window.
+ * buttons, except the tooltip, which goes to the panel itself, and remember what they were given so
+ * that buttons added afterwards receive the same font, colours and enabled state. A main method
+ * builds a small demo window.
  */
 package tns.core.jutil.awt.wrapper;
 
@@ -60,18 +61,32 @@
 		_buttons.addElement(b);
 		// The size is read after the append, so the first button gets the name button1, e.g.
 		// button1;side=top;fill=both;expand=true for a vertical menu.
+		applyStoredProps(b);
 		add(new StringBuffer().append("button").append(_buttons.size()).append(";").append(_layoutType).append(";fill=both;expand=true").toString(), b);
 	}
 	
-	public void setFontProp(Font f){for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setFont(f);}
+	/**
+	 * Gives a newly added button the font, colours and enabled state last passed to the property
+	 * setters, so it matches the buttons that were present when they were called. A property that
+	 * was never set, or was last set to null, is left at the button's own value.
+	 */
+	private void applyStoredProps(JRadioButton b){
+		if (_font != null) b.setFont(_font);
+		if (_background != null) b.setBackground(_background);
+		if (_foreground != null) b.setForeground(_foreground);
+		if (_enabled != null) b.setEnabled(_enabled.booleanValue());
+	}
+	
+	public void setFontProp(Font f){_font = f; for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setFont(f);}
 	public void setBackgroundFrameProp(Color c){}
 	/**
-	 * Unlike the other setters, the cursor is set on the panel as well as on each button.
+	 * Unlike the other setters, the cursor is set on the panel as well as on each button. Buttons
+	 * added later need no stored copy: a button with no cursor of its own shows the panel's.
 	 */
 	public void setCursorProp(Cursor c){setCursor(c); for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setCursor(c);}
-	public void setBackgroundProp(Color c){for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setBackground(c);};
-	public void setForegroundProp(Color c){for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setForeground(c);};
-	public void setEnabledProp(boolean c){for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setEnabled(c);}	;
+	public void setBackgroundProp(Color c){_background = c; for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setBackground(c);};
+	public void setForegroundProp(Color c){_foreground = c; for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setForeground(c);};
+	public void setEnabledProp(boolean c){_enabled = Boolean.valueOf(c); for (Enumeration be = _buttons.elements(); be.hasMoreElements();) ((JRadioButton)be.nextElement()).setEnabled(c);}	;
 	/**
 	 * A null text leaves the current tooltip in place; the text goes on the panel, not on the
 	 * buttons.
@@ -139,4 +154,10 @@
 	private String _layoutType;
 	private Vector _buttons;
 	private ButtonGroup _buttonGroup; 
+	// Last values given to the property setters; null means not set, so addButton leaves the
+	// button's own value alone.
+	private Font _font = null;
+	private Color _background = null;
+	private Color _foreground = null;
+	private Boolean _enabled = null;
 }
